The apology dialog opens before its content is ready. Its image, header and message are filled in only once the dialog reports that it has shown, so for a moment the user can see the bare shared layout, and the window may then resize as the texts arrive. This dialog delivers bad news and offers only the unlink button, so it should look finished from the start. The heart image, title and apology text should already be in place when the dialog first appears. The wording, image, button and its behaviour should stay as they are.

Today onCreateDialog hands the builder only a layout resource id, and the three views get their content later, in a listener registered through setOnShowListener. The comment above that listener gives the cause: findViewById can return null until the dialog's content is installed, and with a resource id that happens inside the dialog while it is being shown. Waiting for the show callback gets round this, but at the price of filling the views late.

The platform delivers the show callback as a message posted from Dialog.show(), after the window has been added. The first layout pass therefore probably runs with whatever the layout itself declares for the image and texts. The real content then lands in a second pass. The apology is probably a good deal longer than any placeholder, so the window can visibly grow, and on a slow device the empty state could stay up for more than one frame.

The root of it is that this code does not own the view tree at the time it wants to fill it. If I inflate layout_dialog_with_image_content myself and pass the finished view to setView, there is nothing left to wait for. The lookups run against the inflated root, which exists as soon as inflate returns, so the reason for the show listener goes away along with the listener.

A smaller alternative would be to keep the resource id and force the dialog to install its content early, by calling create() on the dialog before the lookups. I don't want that. DialogFragment can still request window features on the dialog after onCreateDialog returns, and such a request fails once content is in the window. Filling a view that isn't attached to any window avoids that ordering problem entirely.

The context used for inflation matters. With a resource id the dialog inflates with its own themed context, and inflating from requireContext() instead could pick up the activity's text colours and styles. The builder exposes the context meant for views that go into the dialog, so I split the chain, keep the builder in a local variable and take the LayoutInflater from builder.getContext(). I expect the same look as before, though it is worth checking once by eye in light and dark themes, since widget substitution also depends on the host activity, which is probably an AppCompat one.

There is no parent to give inflate at this point, so I pass null. Normally that loses the layout parameters declared on the root element, but the alert dialog puts its own match-parent parameters on a custom view when it adds it, whichever form of setView supplied it, so nothing is lost. The builder's setView accepts a View just as it accepts an id, and the positive button registration that follows it stays as it is, including the listener lookup and the dismissal.

The present code tolerates a layout that lacks any of the three ids, and I keep that. The image keeps its own null check inside the new content method, and the two texts go through one small helper that does the same check, since the two blocks differ only in an id and a string. Without the show listener the local AlertDialog variable has no purpose, so the method returns the result of create() directly and that import goes too. The header comment says the views are filled when the dialog shows, which would become false, so it has to change as well.

Take header_text as an example. Under the present lines, between show() and the callback it holds whatever text the layout declares, possibly none, and only afterwards does it hold initial_sync_apology_title. Under the new lines it holds initial_sync_apology_title before setView is even called, so no state of the window exists without it. As a second example, suppose the layout had no view with the id message: the lookup gives null both before and after the change, the text is skipped, and the image and header are still set.

A test should pin down the timing rather than just the final state, because the final state is already right. It can show the fragment while holding back pending main-looper messages, then assert that header_text and message carry the two apology strings and that image has a drawable. The present lines would fail that for lack of the callback. A second check should press the positive button and confirm that a listening parent still gets BUTTON_UNLINK and the fragment is dismissed. InitialSyncFragment finds this dialog by tag in its childFragmentManager and casts it to ApologyDialogFragment, and neither the class nor its type changes, so that lookup goes on working.

@@ -1,7 +1,7 @@
 /*
  * Untitled, non-cancellable apology dialog with a single unlink button, built on the shared
- * image-and-text layout. When it shows, it fills the layout's image, header and message views and
- * skips any the layout lacks. Pressing the button reports BUTTON_UNLINK to the
+ * image-and-text layout. The layout's image, header and message views are filled before the dialog
+ * is shown, skipping any the layout lacks. Pressing the button reports BUTTON_UNLINK to the
  * OnDialogClickListener that AttachHelper.tryParentAs resolves, if there is one, and then
  * dismisses the fragment. Instances come from Companion.newInstance().
  */
@@ -10,10 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AlertDialog;
 
 import com.jallevo.R;
 import com.jallevo.utils.AttachHelper;
@@ -40,8 +40,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
-                .setView(R.layout.layout_dialog_with_image_content)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        // The builder's context carries the dialog theme, which the content has to be inflated with.
+        View content = createContentView(LayoutInflater.from(builder.getContext()));
+        return builder
+                .setView(content)
                 .setPositiveButton(R.string.label_unlink, (d, i) -> {
                     ApologyDialogFragment fragment = ApologyDialogFragment.this;
                     OnDialogClickListener listener = AttachHelper.tryParentAs(fragment, OnDialogClickListener.class);
@@ -54,26 +57,30 @@
                     fragment.dismiss();
                 })
                 .create();
-        // findViewById can return null before the dialog's content is installed, so the image and
-        // texts are set once it shows.
-        dialog.setOnShowListener((d) -> {
-             ImageView image = dialog.findViewById(R.id.image);
-             if (image != null) {
-                 image.setImageResource(R.drawable.heart);
-             }
+    }
 
-             TextView headerText = dialog.findViewById(R.id.header_text);
-             if(headerText != null) {
-                 headerText.setText(R.string.initial_sync_apology_title);
-             }
+    /**
+     * Inflates the shared layout and fills it with the apology, so that the dialog already holds
+     * its image and texts when its window first appears.
+     */
+    private static View createContentView(LayoutInflater inflater) {
+        // There is no parent yet; the dialog sets its own layout params when it adds the view.
+        View content = inflater.inflate(R.layout.layout_dialog_with_image_content, null);
 
-             TextView message = dialog.findViewById(R.id.message);
-             if(message != null) {
-                 message.setText(R.string.initial_sync_apology);
-             }
+        ImageView image = content.findViewById(R.id.image);
+        if (image != null) {
+            image.setImageResource(R.drawable.heart);
+        }
+        setTextIfPresent(content, R.id.header_text, R.string.initial_sync_apology_title);
+        setTextIfPresent(content, R.id.message, R.string.initial_sync_apology);
+        return content;
+    }
 
-        });
-        return dialog;
+    private static void setTextIfPresent(View content, int viewId, int textId) {
+        TextView view = content.findViewById(viewId);
+        if (view != null) {
+            view.setText(textId);
+        }
     }
 
     public static final class Companion {
